On the city picker, the only way to run a search is to tap the small search icon next to the text field. Typing a city name and pressing the keyboard's search or Enter key does nothing, which feels broken on a phone where that key is the natural way to finish typing. The keyboard key should run exactly the same search as the icon, with the typed text, and the keyboard should close the same way it does for the icon. Tapping the icon, the initial load and choosing a city should behave as they do now.

Today a search can only start in `onClick`. When the `ivSearch` case matches, it reads the field with `MyHelper.getEdString(etCity)` and passes the result to `getCity`, after `closekeyboard()` has already run for every click. `initEvent` wires listeners onto `ivBack`, `ivSearch` and the list rows. Nothing is set on `etCity`, so the editor action of the soft keyboard and a hardware Enter key fall through to the default `EditText` behaviour. That behaviour inserts a newline, does nothing or moves focus. It never reaches `getCity`.

The reading of the field and the call to `getCity` should live in one place so both triggers share them. I pull those two lines into a small private method, `searchTypedCity`. The `ivSearch` case calls it, and so does the new keyboard path. I don't copy the two lines into the listener. If the search later trims the text or gets a guard, it would then change in one spot and not two that slowly drift apart.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etCity` in `initEvent`, next to the other listeners. `TextView` is already imported for `tvTitle`. The change only needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. I also set the field to single line with the search IME option. Without that, many keyboards show a newline or "next" key instead of a search key, and the action ID we wait for never arrives. A city name never needs more than one line, so forcing single line costs nothing here.

The listener accepts two kinds of events. The first is `EditorInfo.IME_ACTION_SEARCH`, plus `IME_ACTION_DONE`, which some keyboards send even when search was asked for. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For hardware Enter the listener is called for both the down and the up event. I search only on `ACTION_DOWN` but consume both. That way one key press starts exactly one fetch, and the up event doesn't leak through and move focus. For the soft-key actions `event` may be null, so the Enter check tests for null first. Every other action returns false and keeps its default handling.

Before the search the listener calls `closekeyboard()`, the same as `onClick` does for the icon. That keeps the comment in `onClick` accurate, and it means the loading dialog shown by `getCity` does not sit behind an open keyboard. I leave `getCity`, the handler and the item click untouched. The keyboard path feeds the same thread and the same result codes, so the 14/15/9/0 handling, the kept list on empty results and the `citylists` indexing all behave as before.

Some examples with values. The user types "Ber" and presses the keyboard's search key. Today nothing is requested and the list stays as it was. After the change `getCity("Ber")` runs, the loading dialog shows, and the list is replaced if the server answers with code 14 and at least one city. Tapping the icon with "Ber" gives `getCity("Ber")` both before and after. With an empty field, either trigger calls `getCity` with whatever `getEdString` returns for empty text. That is probably the empty string, which matches the initial load in `initData`.

The search path does not check `NetworkStatusHelper.IsNetworkAvailable` the way `initData` does. The icon has never checked it, and I keep that as it is, so the keyboard key does not behave differently from the icon. A double press while the dialog is up is also no concern. The loading dialog is probably modal and takes the input while it is showing.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on `etCity` starts a fetch with the field's text. A hardware Enter down followed by up starts exactly one fetch, and both events are consumed. An unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing. Tapping `ivSearch` must still start the same fetch as before. Returning "selectCity" on a row tap stays as it is, which the activities that open this screen depend on.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,31 @@
 	private void initEvent() {
 		ivBack.setOnClickListener(this);
 		ivSearch.setOnClickListener(this);
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// search icon, so the typed city can be looked up without reaching for the icon.
+		etCity.setSingleLine(true);
+		etCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						closekeyboard();
+						searchTypedCity();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					closekeyboard();
+					searchTypedCity();
+					return true;
+				}
+				return false;
+			}
+		});
 		lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -101,13 +128,21 @@
 			finish();
 			break;
 		case R.id.ivSearch:
-			String targetCity = MyHelper.getEdString(etCity);
-			getCity(targetCity);
+			searchTypedCity();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Reloads the list with the text typed in etCity; shared by the search icon and the keyboard's
+	 * search action so both search the same way.
+	 */
+	private void searchTypedCity() {
+		String targetCity = MyHelper.getEdString(etCity);
+		getCity(targetCity);
 	}
 
 	/**
